Two stretches of this device-picking screen are more complicated than they need to be. Preparing the room tabs walks the room list twice: once to drop the "常用" room, then again to collect tab names. Choosing the save result code repeats the empty check on the "from" extra in both branches. The flow should be simpler to read while the tabs, result codes and finishing behaviour stay exactly as they are.

When setListeners prepares the pager, it first runs an Iterator over roomList and removes any room that is both expanded and named "常用". It then runs a separate index loop over the same list to copy each remaining room name into roomNames. The second loop depends on the first having already finished its removals, and that dependency is only explained by a comment. Both loops visit the same rooms in the same order. A single pass can decide for each room whether to drop it or record its name, so the two steps cannot drift apart.

In onClick, the save branch checks `!StringUtils.isEmpty(fromSource)` twice, once in each condition, and the two branches differ only in the constant passed to setResult. I want the mapping from the "from" value to a result code in one small private method. It returns null for an empty or unknown source. onClick then calls setResult once, only when a code came back, and finish runs unconditionally as before. I considered a switch on fromSource, but the matching ignores case, and a switch would force a toLowerCase that changes how the comparison reads. Two equalsIgnoreCase checks after one empty guard keep the original semantics visibly intact. The helper returns Integer so that "no code" is distinct from any real code, and Constants.SCENE_APPEND_RESULT_CODE and SCENE_UPDATE_RESULT_CODE autobox into it.

Behaviour has to stay identical. Take rooms ["常用" expanded, "客厅", "常用" collapsed]. Today the iterator drops only the first room, and the index loop then yields names ["客厅", "常用"]. With the merged pass, the first room is removed and the other two fall into the else branch in order, giving the same ["客厅", "常用"], and roomList ends up with the same two rooms. Tab i still matches page i, which onDataLoaded relies on when it indexes roomList by roomIndex. The condition keeps isExpanded() first and getRoomName().equals("常用") second, so evaluation order is also unchanged.

For saving, a from value of "sceneupdateactivity" currently skips the first branch, matches the second and sets SCENE_UPDATE_RESULT_CODE. The helper returns that same code. A null or empty from value, or something like "Other", set no result before and still sets none, so the caller gets the default cancelled result. The intent with checkedDeviceList is built in every case just as it is now, and finish() is always reached.

Nothing outside this class has to change. The public surface, the extras read and written, and the scratch roomDevices field all stay untouched. A test should pin down the tab names for a room list that mixes expanded and collapsed "常用" rooms. It should also check the result code for each from value: append, update in mixed case, empty, and unknown.

@@ -68,7 +68,7 @@
             // tabs.
             roomList = JSON.parseArray(roomsBeanList, SmartInfoVo.FamilysBean.RoomsBean.class);
         }
-        //去除“常用”选项
+        //去除“常用”选项，其余房间按顺序生成标签名
         Iterator<SmartInfoVo.FamilysBean.RoomsBean> iterator = roomList.iterator();
         while (iterator.hasNext()) {
             SmartInfoVo.FamilysBean.RoomsBean roomsBean = iterator.next();
@@ -76,11 +76,10 @@
             // that name stays.
             if (roomsBean.isExpanded() && roomsBean.getRoomName().equals("常用")) {
                 iterator.remove(); // 使用 Iterator 的 remove 方法安全移除元素
+            } else {
+                // Names are added in roomList order, so tab i and page i describe the same room.
+                roomNames.add(roomsBean.getRoomName());
             }
-        }
-        // Names are added in roomList order, so tab i and page i describe the same room.
-        for (int i = 0; i < roomList.size(); i++) {
-            roomNames.add(roomList.get(i).getRoomName());
         }
         //适配器
         MyDevivceAllAdapter mAdapter = new MyDevivceAllAdapter(this.getSupportFragmentManager(), roomNames, roomList, fromSource, true);
@@ -101,15 +100,31 @@
             Intent intent = new Intent();
             // The cast holds because checkedDevices is only ever assigned an ArrayList.
             intent.putParcelableArrayListExtra("checkedDeviceList", (ArrayList<? extends Parcelable>) checkedDevices);
-            // The match ignores case. For any other "from" value no result is set, so the caller
+            // For any "from" value without a result code no result is set, so the caller
             // receives the default cancelled result, and finish still runs.
-            if (!StringUtils.isEmpty(fromSource) && fromSource.equalsIgnoreCase("SceneAppendActivity")) {
-                setResult(Constants.SCENE_APPEND_RESULT_CODE,intent);
-            } else if (!StringUtils.isEmpty(fromSource) && fromSource.equalsIgnoreCase("SceneUpdateActivity")) {
-                setResult(Constants.SCENE_UPDATE_RESULT_CODE,intent);
+            Integer resultCode = resultCodeFor(fromSource);
+            if (resultCode != null) {
+                setResult(resultCode, intent);
             }
             finish();
         }
+    }
+
+    /**
+     * Maps the "from" extra to the result code the calling screen expects. The match ignores
+     * case; returns null when the source is empty or not one of the scene editors.
+     */
+    private Integer resultCodeFor(String source) {
+        if (StringUtils.isEmpty(source)) {
+            return null;
+        }
+        if (source.equalsIgnoreCase("SceneAppendActivity")) {
+            return Constants.SCENE_APPEND_RESULT_CODE;
+        }
+        if (source.equalsIgnoreCase("SceneUpdateActivity")) {
+            return Constants.SCENE_UPDATE_RESULT_CODE;
+        }
+        return null;
     }
 
     @Override
